The package allowlist for signal fetching accepts only complete package names. A publisher with many apps under one prefix has to list each one, and every new app gets the empty result until the configured list is extended.

Let an allowlist entry cover a whole subtree: an entry written as "a.b.*" should pass every package below "a.b", at any depth, but not "a.b" itself and not a lookalike such as "a.bc". Exact entries, comma splitting without trimming, and the empty result for an empty list must behave as they do today. A lone "*" should still match nothing.

The allowlist step today splits the configured string on commas, wraps the parts in a list and asks whether that list contains the current package name. Containment in a list of strings is plain equality, so an entry is useful only if it spells out one full package name. Any package that is not spelled out falls through to the completed TopicsBundleFiller("", -1), the empty result.

That is workable for two or three apps and awkward for a family of them. With the value "a.b.one,a.b.two", a third app "a.b.three" gets the empty result until somebody extends the setting, even if the intent was to cover everything under "a.b". The need is for one entry that expresses that intent, and it belongs at the comparison, since neither the splitting nor the empty check stands in the way.

I choose a trailing ".*" as the marker because it cannot collide with a working entry. An asterisk is not legal in an Android package name, so an entry "a.b.*" currently equals no real package and has no effect. Giving it a meaning therefore leaves every useful list as it is. Treating every plain entry as a prefix would be shorter, but it would silently widen lists already in use: "a.b" would start to pass "a.b.c", which nobody asked for. Regular expressions are also a poor fit, because the dots in existing plain names would become wildcards and a malformed entry could throw in the middle of the checks.

The detail that matters most is the dot. If I strip both characters of the marker and test with startsWith, "a.b.*" becomes "a.b" and passes "a.bc", an unrelated package. So I remove only the asterisk and compare against "a.b.", dot included. That also settles the question of the parent: "a.b" does not start with "a.b.", so it stays out unless it is listed on its own. Someone who wants both writes "a.b,a.b.*", which reads clearly enough.

Take the list "x.y,a.b.*" and the package "a.b.c". Under the present lines the parts are "x.y" and "a.b.*", neither equals "a.b.c", and the empty result comes back. Under the new lines the first entry fails both tests, the second ends in the marker, its prefix is "a.b.", and "a.b.c" starts with it, so the check passes. With the same list and the package "a.bc", the present lines return the empty result and the new lines do too, because "a.bc" has a "c" where the prefix has its second dot.

Odd entries should stay harmless. A bare "*" does not end in ".*", so it is compared literally and matches nothing; opening the feature to everyone should not hang on one stray character. The entry ".*" yields the prefix ".", and no valid package name begins with a dot. Whitespace keeps its current effect: in "a.b, c.d.*" the second entry begins with a space, so its prefix does as well and no package matches. I considered trimming here, but it would change what existing lists let through and is a separate decision.

I put the matching in a small private static method that takes the package name and the split entries. The surrounding code is already deeply nested, and a loop with two conditions inside it would be hard to read. With the loop in place, the Arrays and List imports have no remaining purpose, so they go. The header comment should mention the new entry form, and the comment at the split needs to describe it beside the existing note on trimming. ResultTransformer casts an object to ConditionalFetcher, and that is unaffected because the type and its public members keep their shape.

A test should fix the list and vary the package: "a.b.*" passes "a.b.c" and "a.b.c.d" and rejects "a.b" and "a.bc". It should also confirm that a plain "a.b" still passes only "a.b", that "*" alone rejects everything, and that a subtree entry after a comma and a space still matches nothing. Mixed lists deserve one case in each order, so that an early mismatch is shown not to end the search.

@@ -2,7 +2,8 @@
  * Produces a signals task only when a chain of settings checks passes. Each failed check returns
  * an already completed TopicsBundleFiller("", -1) as the empty result. The checks run in order:
  * feature flag, session store readiness, request format, client version, SDK level and an optional
- * package allowlist. When all pass, the signal request is bounded by the configured timeout and
+ * package allowlist. An allowlist entry is either a full package name or a subtree such as
+ * "a.b.*". When all pass, the signal request is bounded by the configured timeout and
  * mapped by SignalMapper. Any Throwable is handled by ResultTransformer case 2. The whole chain is
  * then bounded by the same timeout again.
  */
@@ -12,8 +13,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -65,11 +64,10 @@
                                 }
                                 // Split on commas without trimming, so "a.b, c.d" yields " c.d",
                                 // which matches no package name. With "a.b,c.d", package "c.d"
-                                // passes.
-                                String[] parts = pkgs.split(",");
-                                List list = Arrays.asList(parts);
+                                // passes. With "a.b.*", every package below "a.b" passes.
+                                String[] entries = pkgs.split(",");
                                 String currentPkg = context.getPackageName();
-                                if (!list.contains(currentPkg)) {
+                                if (!isPackageAllowed(currentPkg, entries)) {
                                     return Tasks.completed(new TopicsBundleFiller("", -1));
                                 }
                             }
@@ -117,6 +115,27 @@
         return Tasks.completed(new TopicsBundleFiller("", -1));
     }
 
+    /**
+     * Tells whether a package passes the allowlist. A plain entry must equal the package name. An
+     * entry ending in ".*" passes the packages below that name at any depth: "a.b.*" passes
+     * "a.b.c" and "a.b.c.d", but neither "a.b" itself nor "a.bc". A lone "*" matches nothing.
+     */
+    private static boolean isPackageAllowed(String packageName, String[] entries) {
+        for (String entry : entries) {
+            if (entry.equals(packageName)) {
+                return true;
+            }
+            if (entry.endsWith(".*")) {
+                // Drop only the asterisk. The dot that stays keeps "a.b.*" from passing "a.bc".
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (packageName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getId() {
         // Fixed identifier for this factory. TimeoutFetcher reports its delegate's value.
